The filter tests cover adding rules and deleting every one of them, but not two things users do often. One is giving an existing rule another value. The other is deleting one of two rules and keeping the other. Both should be pinned by what the view then lists.

The tests also know that a filter screen opened while the view reloads can come up without its rules, yet only one reopening allows for it. Every reopening that relies on earlier rules should, and it should fail clearly if they never appear. All existing checks stay.

The filter tests walk the user's path: open the filter screen, add or change rules, go back, and look at which albums remain. The first test adds an artist rule and then a title rule, switches to matching any rule, and finally deletes both. The second makes a year range and then turns that rule into a genre rule. What is missing is the ordinary middle ground, where a rule is kept but its value changes, or where one rule goes and its neighbour stays.

Deleting is the clearest gap. Today the first test swipes away the rule for "Ada Port", waits for it to vanish from the screen, swipes "contains \"Quiet\"", and only then returns to the albums. The view is checked once, with no rules left. A fault that clears every rule when one is deleted reaches the same final list of "Open Sockets", "Quiet Rooms" and "Sweep 01". The second swipe would probably stumble in that case, but nothing states that the surviving rule still filters.

Editing has a similar gap. The second test opens "is between 2016 and 2019" and moves it from Year to Genre, which changes the kind of the rule as well as its value. The simpler act, opening a title rule and typing another word, is not exercised. If the old value were kept beside the new one, or sent to the player in its place, neither test would say so.

There is also an awkwardness in how the screen is reopened. The first test carries a comment that the screen opened while the view still reloads can come up without its rules, and it allows for that by going back and opening it once more. That care stands only before the deletions. The same test reopens the screen to add the title rule and again to press "Match any rule", and the second test reopens it to press the year range, all with a plain openFilters().

Those other places are exposed to the same timing. In the second test, a screen without its rules offers no "is between 2016 and 2019" to press. In the first, a rule or a match mode could be set on a screen that has not taken up what is already there, and I can't tell from here what the app does then. Either way the failure would appear somewhere away from its cause, so the allowance belongs with the act of reopening and not with one test.

I therefore add openFiltersWith, which takes the rules the view is known to have. It opens the screen, waits up to 5000 ms for all of them, and if they are missing goes back and opens once more. It then calls shows for each rule. That last step is stricter than today, where nothing is asserted after the second opening and the next swipe simply goes ahead.

I considered putting the retry inside openFilters itself, but that method doesn't know which rules to expect. The first opening in each test has none, and waiting there for something that never comes would be wrong. A separate method with the rules as arguments keeps the first opening plain and makes each later one say what it relies on. I keep it to one retry, as now, since a loop could hide a screen that really loses its rules.

Take the opening before "Match any rule". Under the present lines the test opens the screen and presses at once, whether or not "is \"Ada Port\"" and "contains \"Quiet\"" are on it. Under the new lines both texts must be on the screen first. If the first opening lacks one of them, the screen is reopened, and if it is still absent the test fails with that rule's text in the message.

Deleting becomes a small step of its own, deleteRule, which swipes the rule and waits until its text is gone. The existing test does this for "is \"Ada Port\"" but not for "contains \"Quiet\"", after which it goes straight back to the albums. With the shared step both deletions are confirmed on the filter screen. I keep the two deletions within one visit there, because that sequence is worth holding on to, and put the deletion of a single rule in a new case.

The absence check, showsNo, mirrors shows: the same wait, the same form of message, the opposite condition. As with shows, the message is built before the wait starts, so it holds the texts of that moment and not of the timeout. That is a limit I accept for the sake of consistency, since it still names the text in question.

The new deletion case adds two title rules, "Quiet" and "Sweep", in one visit. Both must match by default, as the first test already relies on with its artist and title rules, so none of "Open Sockets", "Quiet Rooms" and "Sweep 01" should be listed. Then only "contains \"Quiet\"" is deleted, "contains \"Sweep\"" must still stand, and the view must list "Sweep 01" without the other two. If deletion cleared everything, "Open Sockets" would come back. If the wrong rule went, "Quiet Rooms" would be listed instead.

The new editing case starts from one title rule, "Quiet", and first checks that only "Quiet Rooms" of the three albums is listed. It then reopens the screen, presses that rule and types "Sweep". The screen must show "contains \"Sweep\"" and no longer "contains \"Quiet\"", and the view must list "Sweep 01" and neither "Open Sockets" nor "Quiet Rooms". If the old rule survived next to the new one, no title would match both and "Sweep 01" would be absent. If the new value never took effect, "Quiet Rooms" would remain.

Both cases need a title rule made in the same few presses that the first test already spells out, so addTitleRule holds them, including the check that the rule reads back with its value. The first test uses it for "Quiet" too, and nothing it checks there is lost. The artist rule stays written out, since it is the one that goes through the choice of field and of comparison.

One weakness remains and I leave it: expecting no albums can be satisfied by a view that has not loaded yet, so the empty step in the deletion case proves little by itself. The check after it carries the weight, because "Sweep 01" has to appear while the other two stay away. The new cases use only albums and presses the tests already rely on, so they should need nothing new from the player's side, though adding two rules in one visit is a sequence that still has to be confirmed by running it.

@@ -37,6 +37,19 @@
         shows("Add a rule");
     }
 
+    /** The filter screen of a view that already has these rules, with all of them on it. */
+    private void openFiltersWith(String... rules) {
+        openFilters();
+        // the screen opened while the view still reloads can come up without its rules: the user opens it again
+        if (!host.waitFor(() -> AppHost.texts().containsAll(List.of(rules)), 5000)) {
+            host.back();
+            openFilters();
+        }
+        for (String rule : rules) {
+            shows(rule);
+        }
+    }
+
     /** From the start to the Local library's albums. */
     private void localLibrary() throws Exception {
         standIn.start(0);
@@ -49,6 +62,10 @@
         assertTrue(text + " in " + AppHost.texts(), host.waitFor(() -> AppHost.texts().contains(text), 5000));
     }
 
+    private void showsNo(String text) {
+        assertTrue(text + " in " + AppHost.texts(), host.waitFor(() -> !AppHost.texts().contains(text), 5000));
+    }
+
     /** The user types the rule's value into this field and leaves it. */
     private void type(int id, String value) {
         assertTrue(host.waitFor(() -> main.findViewById(id) != null && main.findViewById(id).isShown(), 5000));
@@ -57,6 +74,20 @@
         field.setText(value);
         field.clearFocus();
         shows(value);
+    }
+
+    /** On the filter screen: a new rule that the title contains this text. */
+    private void addTitleRule(String text) {
+        host.press("Add a rule").press("contains \"\"");
+        type(R.id.etField, text);
+        host.back();
+        shows("contains \"" + text + "\"");
+    }
+
+    /** On the filter screen: the user swipes this rule away and it goes. */
+    private void deleteRule(String rule) {
+        host.swipe(rule);
+        showsNo(rule);
     }
 
     /** Back to the view: it lists these albums and none of the others. */
@@ -80,27 +111,50 @@
         shows("is \"Ada Port\"");
         backToAlbums(List.of("Open Sockets"), List.of("Quiet Rooms", "Sweep 01"));
 
-        openFilters();
-        host.press("Add a rule").press("contains \"\"");
-        type(R.id.etField, "Quiet");
-        host.back();
-        shows("contains \"Quiet\"");
+        openFiltersWith("is \"Ada Port\"");
+        addTitleRule("Quiet");
         backToAlbums(List.of(), List.of("Open Sockets", "Quiet Rooms", "Sweep 01"));
 
-        openFilters();
+        openFiltersWith("is \"Ada Port\"", "contains \"Quiet\"");
         host.press("Match any rule");
         backToAlbums(List.of("Open Sockets", "Quiet Rooms"), List.of("Sweep 01"));
 
+        openFiltersWith("is \"Ada Port\"", "contains \"Quiet\"");
+        deleteRule("is \"Ada Port\"");
+        deleteRule("contains \"Quiet\"");
+        backToAlbums(List.of("Open Sockets", "Quiet Rooms", "Sweep 01"), List.of());
+    }
+
+    @Test
+    public void aDeletedRuleLeavesTheOtherFilteringTheView() throws Exception {
+        localLibrary();
+
         openFilters();
-        // the screen opened while the view still reloads can come up without its rules: the user opens it again
-        if (!host.waitFor(() -> AppHost.texts().contains("is \"Ada Port\""), 5000)) {
-            host.back();
-            openFilters();
-        }
-        host.swipe("is \"Ada Port\"");
-        assertTrue(host.waitFor(() -> !AppHost.texts().contains("is \"Ada Port\""), 5000));
-        host.swipe("contains \"Quiet\"");
-        backToAlbums(List.of("Open Sockets", "Quiet Rooms", "Sweep 01"), List.of());
+        addTitleRule("Quiet");
+        addTitleRule("Sweep");
+        backToAlbums(List.of(), List.of("Open Sockets", "Quiet Rooms", "Sweep 01"));
+
+        openFiltersWith("contains \"Quiet\"", "contains \"Sweep\"");
+        deleteRule("contains \"Quiet\"");
+        shows("contains \"Sweep\"");
+        backToAlbums(List.of("Sweep 01"), List.of("Open Sockets", "Quiet Rooms"));
+    }
+
+    @Test
+    public void aRuleGivenAnotherValueFiltersTheViewByThatValueOnly() throws Exception {
+        localLibrary();
+
+        openFilters();
+        addTitleRule("Quiet");
+        backToAlbums(List.of("Quiet Rooms"), List.of("Open Sockets", "Sweep 01"));
+
+        openFiltersWith("contains \"Quiet\"");
+        host.press("contains \"Quiet\"");
+        type(R.id.etField, "Sweep");
+        host.back();
+        shows("contains \"Sweep\"");
+        showsNo("contains \"Quiet\"");
+        backToAlbums(List.of("Sweep 01"), List.of("Open Sockets", "Quiet Rooms"));
     }
 
     @Test
@@ -123,7 +177,7 @@
         backToAlbums(List.of("Quiet Rooms", "First Light"), List.of("Open Sockets"));
 
         // the rule edited on a filter screen opened anew (no rule added there), to one genre
-        openFilters();
+        openFiltersWith("is between 2016 and 2019");
         host.press("is between 2016 and 2019").press("Year").press("Genre").press("Rock");
         host.back();
         shows("is Rock");
